Downloads in the shared utility can leave broken files. The stream is written straight into the target file. If the connection fails halfway, or the server closes early, a truncated file keeps the real name. DownLoadingPdf with keepOld then hands that file back as cached from then on. A body shorter than the advertised length is even reported as a success. Downloads should only ever produce a file under the real name once every byte has arrived. Failures should leave nothing behind. Screens that fetch large attachments also want progress updates and a way to cancel. Existing calls must keep working unchanged.

DownloadFile opens the connection and returns "" early on any status other than 200. Otherwise it creates the folder and builds the target File from the Content-Disposition name or the URL. It then opens a FileOutputStream on that target and copies in 8192-byte chunks until read returns -1. Only after that does it close both streams and return the absolute path. Any exception is printed and turned into "". The finally block only disconnects the connection.

The weakness is that the real file name is used from the first byte on. Suppose the server announces 1000 bytes and the connection drops after 600. If read throws, the method returns "", but a 600-byte file now sits in the folder under the final name, and the output stream is never closed because close happens only on the success path. If the server instead ends the body early, read returns -1, nothing notices the shortfall, and the method returns the path to a 600-byte file as if it were fine. Either way the damage persists. DownLoadingPdf with keepOld true checks only whether a file with the URL-derived name exists. From then on it returns the truncated file without ever downloading again.

I want a file under the real name to always be a complete one. The natural way is to stream into a sibling file, the target name plus ".part", and count the bytes. When the copy ends, I compare the count with the Content-Length from getContentLength. Only if they agree do I move the part file onto the real name. On any failure the finally block deletes the part file. The finally block also closes both streams through a small closeQuietly helper, so a failed download no longer leaks a file descriptor. A ".part" left over from a crashed process is simply overwritten by the next attempt, because FileOutputStream truncates.

I considered keeping the direct write and deleting the target in the catch block instead. That has two problems. A short body never reaches the catch block at all. And an existing good copy of the same file would already have been truncated by the time the new download fails. With the part file, the previous copy stays untouched until the new one is known to be whole. Only then do I delete it and rename the part file. If the delete fails I throw, because File.renameTo is not guaranteed to replace an existing target.

Content-Length is not always there. With chunked transfer, getContentLength returns -1. As far as I know, Android's HttpURLConnection also clears the header when it transparently decompresses gzip. So the check only applies when total is at least 0, and otherwise a clean end of stream is trusted as before. Using the int-returning getContentLength keeps the code on old API levels. Attachments in this app are probably far below the 2 GB where that overflows. Even if one were larger, getContentLength would give -1 and the check would just be skipped.

The second need is progress and cancellation. DownLoadAct, WriteEmailActivity and the PDF screens block on these calls with no feedback. I add a public DownloadListener interface whose single method receives the bytes done and the total (-1 when unknown). The method returns false to cancel. I call it after every chunk is written, on the downloading thread. Callers that touch views have to post to the UI thread themselves, and the interface comment says it runs on the download thread. Cancelling throws an IOException inside the loop, so it goes through the same path as any failure: the part file is deleted and "" comes back. That way there is no second cleanup route to keep in sync. Cancellation is only checked between chunks. A stalled connection still waits for the 30-second read timeout, which is acceptable.

To keep every existing caller compiling and behaving the same, DownloadFile(url, path) now delegates to DownloadFile(url, path, null), and DownLoadingPdf gets a four-argument overload that takes a listener. download keeps calling the two-argument DownloadFile, so its 1/0 mapping is unchanged. Return values stay the same: absolute path on success, "" on any failure.

There is one case the new flow makes dangerous. When the URL ends in "/", the derived name is empty, and new File(path, "") resolves to the folder itself. Before, opening a FileOutputStream on a directory threw and the method returned "". Now the part file would be written fine, and the replace step would then try to delete the directory and rename onto it. So right after building the target I throw if it is a directory. That keeps the old outcome of "" and touches nothing on disk.

Here is what changes for callers. A body shorter than the advertised Content-Length used to return a path and now returns "". A download that fails midway used to leave a partial file under the real name and now leaves nothing. If an existing file of that name cannot be deleted, the call now fails instead of overwriting in place. The empty-body case is unchanged: total 0 and done 0 still give an empty file and its path.

DownLoadingPdf's cache check needs no new logic, because only complete downloads can reach the real name. I extend its comment to say so. One caveat stays. Files that an earlier build of the app already truncated are still trusted. Cleaning them up would need a stored size or checksum, which is a different job.

The file's header comment describes the download flow, so I extend it with the part-file behaviour and the listener. The DownloadFile comment about same-named files being overwritten becomes false in its details, so I reword it to say the old copy is replaced only once the new one is complete. Two imports are needed: IOException for the thrown failures and the helper, and Closeable for closeQuietly's parameter.

Take a server that sends 1000 bytes and declares Content-Length 1000. Today that writes report.pdf and returns its path. The new code writes report.pdf.part, sees done equal to total, deletes any older report.pdf, renames, and returns the same path. The listener, if given, sees calls ending with (1000, 1000). Now take the same header with only 600 bytes delivered and a clean close. Today the method returns the path of a 600-byte report.pdf. The new code throws "download incomplete: 600 of 1000 bytes", removes report.pdf.part, leaves any earlier report.pdf as it was, and returns "".

A test should run against a small local HTTP server in the JVM and pin several things down. A full body yields the path, a file of the right length, and no leftover ".part". A short body with a larger Content-Length yields "" and no file under either name. A listener returning false on its first call yields "" and no file. A pre-existing target survives a failed download byte for byte. A URL ending in "/" returns "" without touching the folder. A chunked response without Content-Length should still succeed, to prove the length check is skipped when total is -1.

@@ -3,7 +3,10 @@
  * These cover a double-click guard, the device id, whitespace stripping, HTTP download into a
  * folder and opening a file with a viewer chosen by MIME type. download and DownLoadingPdf both go
  * through DownloadFile, which returns the saved path, or "" on any failure; the file name comes
- * from Content-Disposition or from the URL.
+ * from Content-Disposition or from the URL. A download is written to a ".part" file next to the
+ * target and only renamed to the real name once every byte has arrived, so a failed, short or
+ * cancelled download never leaves a file under the real name. An optional listener reports
+ * progress and can cancel.
  */
 package com.android.yawei.jhoa.utils;
 
@@ -16,8 +19,10 @@
 import android.telephony.TelephonyManager;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -40,6 +45,18 @@
 	 * anywhere; it stays 0 until the first accepted click.
 	 */
 	private static long lastClickTime;
+	/**
+	 * 下载过程中临时文件的后缀，下载完整后才改名为真实文件名
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * 下载进度回调，在下载线程中调用(更新界面需自行切换到主线程)；
+	 * total为-1表示服务器没有给出文件大小，返回false取消下载
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long done, long total);
+	}
 
 	public static void AddActivity(Activity activity) {
 		activityList.add(activity);
@@ -129,22 +146,40 @@
 	 * 下载pdf到目录，返回文件路径，失败返回""；keepOld为true时已下载的文件不再下载
 	 */
 	public static String DownLoadingPdf(String url, String path, boolean keepOld) {
+		return DownLoadingPdf(url, path, keepOld, null);
+	}
+
+	/**
+	 * 同上，并通过listener报告下载进度(listener可以为null)
+	 */
+	public static String DownLoadingPdf(String url, String path, boolean keepOld, DownloadListener listener) {
 		if (keepOld) {
 			// The cached name comes from the URL alone, so a file that was saved under a name from
-			// Content-Disposition is not found here and is downloaded again.
+			// Content-Disposition is not found here and is downloaded again. Only a complete
+			// download is ever renamed to its real name, so a file found here is whole.
 			File old = new File(path, fileName(url, null));
 			if (old.exists()) {
 				return old.getAbsolutePath();
 			}
 		}
-		return DownloadFile(url, path);
+		return DownloadFile(url, path, listener);
 	}
 
 	/**
 	 * 下载文件到目录，文件名取自服务器(Content-Disposition)或地址的最后一段，返回文件路径，失败返回""
 	 */
 	public static String DownloadFile(String url, String path) {
+		return DownloadFile(url, path, null);
+	}
+
+	/**
+	 * 下载文件到目录并报告进度，listener可以为null；失败或取消时返回""，不留下不完整的文件
+	 */
+	public static String DownloadFile(String url, String path, DownloadListener listener) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		File part = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
@@ -154,22 +189,51 @@
 				return "";
 			}
 			createPath(path);
-			// A file with the same name in the folder is overwritten.
+			// A file with the same name in the folder is replaced, but it stays untouched until the
+			// new copy has arrived in full.
 			File file = new File(path, fileName(url, conn.getHeaderField("Content-Disposition")));
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// An empty name (URL ending in "/") resolves to the folder itself.
+			if (file.isDirectory()) {
+				throw new IOException("no file name in " + url);
+			}
+			part = new File(path, file.getName() + PART_SUFFIX);
+			// -1 when the server sends no Content-Length (chunked, or decompressed on the fly).
+			long total = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
+			long done = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				done += len;
+				if (listener != null && !listener.onProgress(done, total)) {
+					throw new IOException("download cancelled: " + url);
+				}
 			}
 			out.close();
-			in.close();
+			out = null;
+			if (total >= 0 && done != total) {
+				throw new IOException("download incomplete: " + done + " of " + total + " bytes");
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file.getAbsolutePath());
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part.getAbsolutePath());
+			}
+			part = null;
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// Whatever went wrong, no partial download is left in the folder.
+			if (part != null && part.exists()) {
+				part.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -194,6 +258,17 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 用系统中能打开该类型的程序打开文件
 	 */
